The brand detail page does not recover from a failed load, and its collect button can drift out of step with the server. When the detail request fails, the user gets a toast and a header-only page with no tabs and no way to try again except leaving. A collect tap made while the detail is still loading is silently overwritten when the server copy arrives. Quick repeated taps can let an old failure undo a newer choice. The page should offer a retry after a failure, and collect should only act on loaded, settled state.

Today `initViews` reads the parcelled brand, draws the title, cover and collect icon from it, wires `ivCollect` to `collect()` and calls `loadDetail()`. `loadDetail` subscribes to `getBrandDetail(brand.getId())`. On success it swaps `this.brand` for the server copy, redraws the header and builds the two-tab pager. On error it dismisses the loading dialog and calls `ToastUtil.toastError(e.getMessage())`. The comment there already says it: the tabs are never built on error, so the page shows only the header. Nothing in the file calls `loadDetail` a second time. A single network hiccup therefore leaves a page without products or info, and the only way out is to leave and come back. The brand is opened from many lists, search results, comments and product pages, so a dead end is easy to reach.

The second problem is in `collect()`. It flips `brand.isCollected()`, redraws the icon and fires `collectBrand` right away, even while the detail request is still running. Take a brand parcelled with collected false. The user taps collect during the load. The field and icon become true and `collectBrand(id, true)` goes out. Then the detail response arrives, possibly read before the collect was stored. `this.brand = brand` replaces the toggled object, and `setBigCollectStatus` draws false again. The user's tap has vanished from the screen, even though the server may now hold the brand as collected. The header comment promises that "after a load it works on the server's state", but nothing stops it from working before the load.

The third problem is overlapping collect requests. Each error handler restores `!collected`, using the value captured when that tap happened. Start from false and tap three times: A asks for true, B for false, C for true, and the local flag ends at true. If A then fails, its handler sets the flag and icon to false. That is stale, because C still stands and may well succeed. An older request's undo overwrites a newer intent.

For the load failure I want the user to be asked, not just told. I will replace the toast in the error branch with a small dialog built from `android.app.AlertDialog`. It has the title "加载失败", the error message, and the buttons "重试" and "取消". "重试" calls `loadDetail()` again. I pick the framework dialog because it needs nothing beyond the platform, while the support library's variant would be a dependency I would have to assume. The message can be null or empty, for example for some I/O exceptions, so the dialog falls back to the fixed text "品牌详情加载失败".

Cancelling should not trap the user either. After a cancel the page is still header-only, so I also make a tap on `ivImage` call `loadDetail()`. The cover is the one large view that is always there, and it has no other click role in this class. I considered finishing the activity on cancel. That would throw away a header the user may still want to read, and it would change behaviour the error path has today, so I do not do it.

Once the cover can start a load, `loadDetail` must protect itself. Two new flags, `detailLoaded` and `detailLoading`, handle this. At the top of `loadDetail`, the method returns at once if either flag is set. Otherwise it sets `detailLoading` before subscribing. The success branch clears `detailLoading` and sets `detailLoaded`, and the error branch clears `detailLoading` only. Because of this, a cover tap after success does nothing, and the tabs are never rebuilt. A tap while a request is running cannot start a second request, so `loadingDialog` is not shown twice at once. The loading dialog is still the single instance created with the activity. It is now shown once per attempt, so I reword its comment to say retries reuse it.

The dialog must not be shown on a closing activity, because attaching a window to a finishing activity fails. The error can arrive after the user has pressed back, so the new helper returns early when `isFinishing()` is true. That is the only lifecycle concern I take on here. The toast it replaces had no such issue, but the dialog does.

For `collect()`, the guard goes after the login check, so a guest is still sent to `LoginChooseActivity` even during a load. A logged-in tap returns without doing anything while `detailLoaded` is false. That settles the first collect problem: the only flag that can be toggled is the server copy, which is what the header comment already claims.

For overlapping requests I add `collectPending`. It is set just before the optimistic flip, and it is cleared in both the success and error callbacks of `collectBrand`. While it is set, further taps are ignored, so at most one request is in flight. Each error handler's `!collected` is then also the current state right before its own flip, which is exactly the correct undo.

I thought about disabling `ivCollect` with `setEnabled(false)` instead of keeping flags. A disabled view drops every click, including a guest's tap that today leads to login, and that would change visible behaviour. I also thought about queueing taps, or cancelling the earlier subscription. Queueing makes a simple toggle complicated for no gain. Unsubscribing does not stop a request the server has already received, so the reordering problem would stay. Ignoring taps while one is pending is the smallest rule that keeps local and server state in step.

Some behaviour stays as it is. The success branch still sets the title, cover, icon and pager in the same order. The `collect()` error path still restores the flag and icon and toasts the message, so `ToastUtil` stays imported. `start` still puts the brand under "obj", so every caller that opens the page with a brand keeps working unchanged. The request still uses `brand.getId()`. After a failure `this.brand` is still the parcelled object, so a retry asks for the same id.

Here are the two examples under the new code. First, a brand parcelled with collected false, with a collect tap during the load: the tap is ignored, and the icon shows whatever the server returns once the load succeeds. Second, a detail request that fails with message "timeout": instead of a toast and a dead page, a dialog appears with "timeout" and a retry button. If the retry succeeds, the two tabs appear. If the user cancels, tapping the cover starts another attempt.

A test should check the following. A collect tap before the detail succeeds changes neither the flag nor the icon. A second tap while `collectBrand` is pending is ignored, and a later tap works once it completes. A failed load followed by a retry ends with the tabs built exactly once. A cover tap after success does not issue another `getBrandDetail` call. A guest tap during the load still opens the login chooser. An error arriving after the activity has started finishing shows no dialog.

Finally, the class header comment has to describe the retry paths, and it must make clear that `collect()` acts only after a successful load and when no earlier request is pending. The comment in the success branch should note that collect stays idle until that point.

@@ -2,11 +2,14 @@
  * Shows one brand passed in through the intent, then refreshes it from the server and builds the
  * product and info tabs. initViews first fills the title, cover and collect icon from the
  * parcelled brand, then calls loadDetail. On success, loadDetail replaces the field with the
- * server copy and sets up the pager. collect() reads and flips that same field, so after a load it
- * works on the server's state.
+ * server copy and sets up the pager. If the request fails, a dialog offers to try again, and a tap
+ * on the cover retries later as well. collect() reads and flips that same field; for a logged-in
+ * user it does nothing until a load has succeeded and while an earlier collect request is still
+ * pending, so it always works on the server's state.
  */
 package org.jy.dresshere.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,8 +38,26 @@
     private ProductBrand brand;
 
     /**
-     * Created once with the activity and reused: shown when the detail request is subscribed and
-     * dismissed on both success and error.
+     * Set once the server copy has replaced the parcelled brand and the tabs are built. Before that
+     * a collect toggle would be overwritten by the load, so collect() ignores taps.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True from the moment a detail request is started until it succeeds or fails, so a retry tap
+     * cannot start a second request on top of it.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True while a collect request is in flight. A second toggle before it returns could be undone
+     * by the error handler of the first one, which restores a stale flag.
+     */
+    private boolean collectPending;
+
+    /**
+     * Created once with the activity and reused: shown each time a detail request is subscribed,
+     * including retries, and dismissed on both success and error.
      */
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
 
@@ -59,18 +80,29 @@
         // the server's value.
         mViewBinding.ivCollect.setOnClickListener(v -> collect());
         ProductUtil.setBigCollectStatus(brand.isCollected(), mViewBinding.ivCollect);
+        // After a failed load the page shows only the header, so tapping the cover tries again.
+        // Once the detail is loaded, or while a request is running, the tap does nothing.
+        mViewBinding.ivImage.setOnClickListener(v -> loadDetail());
         loadDetail();
     }
 
     private void loadDetail() {
-        // The request uses the id from the intent's brand. doOnSubscribe shows the dialog only
-        // once the subscription starts.
+        // Called at start-up, from the retry dialog and from a tap on the cover. Only one request
+        // runs at a time, and none once the tabs have been built.
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // The request uses the id from the intent's brand, which is still the id of this.brand
+        // after a failure. doOnSubscribe shows the dialog only once the subscription starts.
         RemoteApi.getInstance().getBrandDetail(brand.getId())
                 .doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager()))
                 .subscribe(brand -> {
                             loadingDialog.dismiss();
+                            detailLoading = false;
+                            detailLoaded = true;
                             // Keeping the server copy means a later collect() toggles the fresh
-                            // flag, not the one from the intent.
+                            // flag, not the one from the intent. collect() stays idle until here.
                             this.brand = brand;
                             if (!TextUtils.isEmpty(brand.getName())) {
                                 setTitle(brand.getName());
@@ -101,10 +133,28 @@
                         ,
                         e -> {
                             loadingDialog.dismiss();
+                            detailLoading = false;
                             // The tabs are never built on error, so the page shows only the
-                            // header.
-                            ToastUtil.toastError(e.getMessage());
+                            // header until a retry succeeds.
+                            showLoadError(e.getMessage());
                         });
+    }
+
+    /**
+     * Offers to repeat the detail request. Cancelling keeps the header-only page; a tap on the
+     * cover can still start a retry later. Nothing is shown if the activity is already closing,
+     * since a dialog cannot be attached to a finishing window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "品牌详情加载失败" : message)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void collect() {
@@ -113,6 +163,13 @@
             startActivity(LoginChooseActivity.class);
             return;
         }
+        // Until the server copy arrives the toggle would be lost to loadDetail, and a second toggle
+        // while a request is in flight could be undone by the first one's error handler, so both
+        // cases ignore the tap.
+        if (!detailLoaded || collectPending) {
+            return;
+        }
+        collectPending = true;
         // The flag and icon change before the request finishes. The error handler restores them
         // and shows a toast.
         boolean collected = !brand.isCollected();
@@ -120,8 +177,10 @@
         ProductUtil.setBigCollectStatus(brand.isCollected(), mViewBinding.ivCollect);
         RemoteApi.getInstance().collectBrand(brand.getId(), brand.isCollected())
                 .subscribe(result -> {
+                            collectPending = false;
                         },
                         e -> {
+                            collectPending = false;
                             // The captured value is used to undo, so with collected true a failure
                             // sets the flag and icon back to false.
                             brand.setCollected(!collected);
